Merging local history into online suggests is meant to show each query once, but it only recognises a repeat when two texts match character for character. "Weather" from history and "weather" from the server both appear, as do texts that differ only in spacing. Repeats inside the local history are not caught at all, and each one uses up a place under the limit that a different query could have had. Treat texts that differ only in letter case or whitespace as the same query, and let the limit count distinct local queries.

The comment above mergeWithMigration states the intent: local entries go first, and an online suggest with the same text as a kept local entry is dropped, so a query is shown once. The code only partly delivers this. It collects the raw suggest.text of each local entry in localTexts and then skips an online suggest when that set contains its raw text. String equality is stricter than what a person reading the list would call the same query.

There is a second hole in the local loop. It takes the first Math.min(limit, local.getSuggestCount()) entries and adds every one to the group without looking at what is already in the set. If history holds the same query twice, both go into the local group. The limit is also spent on positions rather than on queries, so a repeat pushes out a different entry that sits just behind it.

Take limit 2, local entries "weather", "Weather " and "news", and one online group with "weather", "news" and "maps". Today localCount is 2, so the local group is "weather" and "Weather ", and the set holds exactly those two strings. Online "weather" is dropped, while "news" and "maps" stay, so the user sees weather twice. With the new lines the second local entry yields the same key as the first and is passed over, "news" takes the second place, and only "maps" is left from the online group. In a smaller case, local "New  York" with two spaces and online "new york" both survive now, whereas afterwards only the local one does.

I want a single notion of sameness used on both sides, so I derive a key from the text: trimmed, runs of whitespace reduced to one space, lower-cased. The local loop stores keys and the online loop looks keys up. A set with a case-insensitive comparator would be the shorter route, but it does nothing for spacing and its comparator fails on a null text, which the present HashSet accepts. The key method passes null through, so a null text still does not throw. I lower-case with Locale.ROOT so the result does not depend on the device language.

The key is only for comparing. The suggest objects go into the groups untouched, so the spelling on screen is that of whichever entry is kept: the earlier one among local repeats, and the local one when history meets an online suggest. That follows the existing preference for local entries, and I see no reason to rewrite anyone's text.

For the limit, the loop now walks the local entries until it runs out of them or the set has reached limit. Each kept entry adds exactly one key, so the size of the set is the number of local suggests taken, and no separate counter is needed. Set.add already reports whether the key is new, which decides whether the suggest is added. The group must still not be started when nothing will go into it. Checking that limit is positive and that there is at least one local entry covers this, because the first entry is always new. A zero or negative limit therefore still gives no local group.

I deliberately leave repeats among the online suggests alone. Their keys are only looked up, never stored, so two online entries with the same text and no local counterpart both stay as they are now. How the server arranges its own groups is probably deliberate, and this method is about history meeting online results. Callers will notice fewer online entries when only case or spacing differs, and possibly local entries from further down the history.

A test should pin the first example exactly, including the order and the original spelling of the kept entries. It should also cover the spacing case, a limit larger than the number of distinct local queries, a limit of zero giving no local group, and an online pair of equal texts that survives because history has no such query.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SuggestsSourceResult {
@@ -41,11 +42,24 @@
     }
 
     /**
+     * The form of a suggest text used to tell whether two suggests stand for the same query:
+     * letter case, surrounding whitespace and the length of inner whitespace do not matter.
+     * It is meant for comparing only, never for showing.
+     */
+    private static String queryKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Merges a local (migration) history result into this (online) result: at most limit local
      * suggests come first, as one group, then this result's groups. The problems of both are kept.
+     * A local suggest that repeats an earlier local query is skipped and does not count against
+     * the limit. An online suggest for the same query as a kept local one is dropped. Texts that
+     * differ only in letter case or whitespace are the same query.
      */
-    // GUESS: local entries go first, and an online suggest with the same text as a local entry
-    // that was kept is dropped, so a query is shown once.
     public final SuggestsSourceResult mergeWithMigration(SuggestsSourceResult migrationResult, int limit) {
         final SuggestsContainer local = migrationResult.container;
         final SuggestsContainer.Builder builder = new SuggestsContainer.Builder(container.sourceType);
@@ -53,14 +67,16 @@
         builder.fullSuggest = container.fullSuggest;
         builder.prefetchSuggest = container.prefetchSuggest;
 
-        final Set<String> localTexts = new HashSet<>();
-        final int localCount = Math.min(limit, local.getSuggestCount());
-        if (localCount > 0) {
+        final Set<String> localKeys = new HashSet<>();
+        final int localCount = local.getSuggestCount();
+        if (limit > 0 && localCount > 0) {
             final SuggestsContainer.Group.GroupBuilder localGroup = builder.startGroup();
-            for (int i = 0; i < localCount; i++) {
+            // Every suggest taken adds one key, so the size of the set is checked against the limit.
+            for (int i = 0; i < localCount && localKeys.size() < limit; i++) {
                 final BaseSuggest suggest = local.getSuggest(i);
-                localGroup.addSuggest(suggest);
-                localTexts.add(suggest.text);
+                if (localKeys.add(queryKey(suggest.text))) {
+                    localGroup.addSuggest(suggest);
+                }
             }
             localGroup.build();
         }
@@ -69,7 +85,7 @@
             final SuggestsContainer.Group group = container.getGroup(i);
             SuggestsContainer.Group.GroupBuilder groupBuilder = null;
             for (BaseSuggest suggest : container.getGroupSuggests(i)) {
-                if (localTexts.contains(suggest.text)) {
+                if (localKeys.contains(queryKey(suggest.text))) {
                     continue;
                 }
                 if (groupBuilder == null) {
